On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form, so users must close the keyboard and tap the login button. The keyboard action should log in, but only when the button itself is enabled.

In `initUi`, the password field only gets a text watcher. That watcher enables `tvLogin` and changes its background once both fields hold non-blank text. Login happens only through `onClick` with `R.id.tv_login`, which checks the phone format, builds the signed parameters and calls `BusApi`. No editor action listener sits on `etPwd`. So when a user finishes typing the password and presses the keyboard's action key, no login request is sent.

I want the keyboard action to go down the same path as a tap on the button. I will not copy the parameter building. Calling `tvLogin.performClick()` reaches the existing `onClick` branch, so the phone-format toast, the sign and the callback handling stay in one place. `performClick` calls the listener even when the view is not clickable, so I have to check `tvLogin.isClickable()` first. That flag is exactly what the two watchers keep in step with the fields, so the keyboard can never send a request that the button would refuse. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I accept hardware or IME enter key-down events as well, since some keyboards send those instead of an action id.

Edge cases: when a field is blank the button is not clickable. The action is still consumed (returns true), so nothing is sent and the keyboard stays open for the user to keep typing. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: done with both fields filled triggers exactly one login call, done with an empty password triggers none, and a badly formatted phone still only shows the toast.

Example: phone "13800000000" and password "abc", then done is pressed. Today no request goes out. Afterwards the button is clickable, `performClick` runs the `tv_login` branch and `login` is called with that phone number and password. With phone "123" and password "abc", the button is clickable, but the existing check shows "请输入正确格式的手机号" and no request is made, the same as a tap would do.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,24 @@
         // setOnClickListener above makes a view clickable, so the login button must be disabled
         // after it; the watchers enable it again once both fields are filled.
         tvLogin.setClickable(false);
+
+        // The keyboard's done/enter action on the password field submits like a tap on login,
+        // but only while the watchers have left the login button enabled.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvLogin.isClickable()) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A stored user with data skips the form: MainActivity starts and the host activity
         // finishes.
